The Filters dialog does not reliably refresh after the user adds or renames a filter, or adds or edits a rule. Both sub-dialogs are modal, yet the refresh only runs from a window listener that is attached after the modal call has already returned. Whether it runs at all depends on event timing. Also, closing the filter-name dialog with the title-bar close button is not treated as a cancel. That can start a name lookup with no name. After any of these sub-dialogs closes, the combo and the rule list should reliably reflect the result, and closing without OK should change nothing.

Both `actionEditRule` and `editFilter` follow the same pattern. They build a sub-dialog, mark it modal, call `dlg.setVisible(true)`, and only then call `dlg.addWindowListener(...)` with a `windowClosed` handler. That handler rebuilds the combo model, reselects the filter by name and, for rules, rebuilds the rule list and reselects the rule. The comment just above the call in `actionEditRule` says it plainly: the dialog is modal, so the call returns only after the dialog has closed. So the listener is registered on a dialog that is already disposed.

That works only by accident. When the sub-dialog's OK handler calls `dispose()`, the WINDOW_CLOSED event is queued. The modal loop that `setVisible(true)` runs ends once the dialog is no longer showing. Whether that loop dispatches the queued closed event before it exits, or leaves it for the outer loop after the listener has been attached, is an ordering detail. If the event is dispatched inside the modal loop, no listener exists yet and the refresh never happens. The dialog then keeps showing stale data.

Take a concrete case. The user clicks New..., types "Mail" and presses OK. The name dialog appends a new Filter element with a Name of "Mail" to `cfg_`'s document. If the closed event is missed, the combo still holds the old `FilterModel`, built before "Mail" existed. "Mail" does not appear, and the user cannot add rules to it until the dialog is reopened. Saving with OK would still write it, because the document changed, so the user sees one thing and saves another. Under the new lines, the code after `setVisible(true)` runs unconditionally. It rebuilds `filterModel_` from `cfg_` and calls `setFilterSelection("Mail")`, so the combo lists and selects the new filter.

The second problem is in `FilterNameDialog` itself. `fCanceled` starts as `false`. Only the Cancel button and `escape` set it to `true`. If the user closes the window with the title-bar button, nothing sets it, and `sName` is still `null` because only the OK handler assigns it. If that close probably disposes the dialog and the closed event does reach the listener, the listener sees `fCanceled == false` and calls `setFilterSelection(null)`. The first Name element it meets runs `getTextContent().compareToIgnoreCase(null)`, which throws a NullPointerException inside the event handler. So the current code is wrong in either case: it misses refreshes, and when it does refresh after a title-bar close, it crashes.

The obvious alternative the code suggests is to move `addWindowListener` above `setVisible(true)`. That would make delivery dependable, but it keeps the indirection for no benefit. The whole reason the sub-dialogs are modal is that the caller can read `fCanceled`, `sName` and `sRuleName` as soon as `setVisible` returns. I would rather use that directly. The refresh code becomes plain statements after the modal call, guarded by `if(dlg.fCanceled) return;`. There is no listener, no event ordering and no shadowed `e` parameter, because the inner `WindowEvent e` currently hides the outer `ActionEvent e` in `editFilter`. With the listeners gone, the `WindowAdapter` and `WindowEvent` imports have no remaining use, so I drop them.

For the cancel semantics I invert the default instead of hooking window-closing. `fCanceled` starts as `true`, and the OK handler sets it to `false` before it stores the name and disposes. Every other way out counts as a cancel without extra code: the Cancel button, `escape`, the title-bar close, and whatever default close operation the base dialog uses. Cancel and `escape` still assign `true`, which is now redundant but harmless, so I leave them alone. I update the class comment to say the flag starts set and only OK clears it. The caller contract, reading `sName` and `fCanceled` after close, stays the same.

I cannot change `FilterPropertiesDialog` here. It probably has the same title-bar gap: `fCanceled` stays false and `sRuleName` may be null. After a rule edit, the direct code then rebuilds the models from the unchanged document, which is harmless. It also calls `setRuleSelection(dlg.sRuleName)`. That method would throw on `compareToIgnoreCase(null)` as soon as it met a rule. It also assumes a filter is selected, dereferencing `cmbFilters.getSelectedItem()` without a check. So `setRuleSelection` returns early when the name is null or no filter is selected. That replaces the comment stating the assumption. Once `setFilterSelection` has found the filter, a selected filter is the normal case, but a name the rebuilt model does not hold would leave the selection on whatever the new model picked. The early return keeps that from turning into an exception.

`setFilterSelection` needs no guard of its own. It is now reached only with `sFilter`, which is read from an existing Name node before the rule dialog opens, or with `dlg.sName` after OK, where `sName` has just been assigned from the text field. OK is only enabled for non-empty text, so neither call passes null.

The order inside `actionEditRule` stays as it is. First the combo model is rebuilt. Then `setFilterSelection(sFilter)` runs, which fires the combo listener, and that listener already loads the rules for the reselected filter. Then the rule model is rebuilt once more from `nodeFilter` and the edited rule is selected. The extra rebuild is the existing behaviour and costs little. Changing it would be beside the point of this fix.

Take a second example, renaming "Web" to "Sites". The OK handler writes "Sites" into the existing Name node. Under the present lines, a missed closed event leaves the combo model holding the same node, so it may repaint with the new text, but nothing reselects or refreshes explicitly. Under the new lines, the model is rebuilt and `setFilterSelection("Sites")` selects the renamed node, which fires the listener and reloads its rules. If the user instead opens the rename dialog and closes it with the window button, the old code left `fCanceled` false. The new code sees `true` and returns without touching the combo.

A test should pin down several things. After New... with a name and OK, the combo contains and selects that name. After New... closed by the title-bar button, the combo is unchanged and nothing is thrown. After editing a rule and pressing OK, the rule list belongs to the same filter and the edited rule is selected. Closing the rule dialog without OK must not throw, even when it reports a null rule name.

@@ -16,8 +16,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -218,24 +216,21 @@
 		final FilterPropertiesDialog dlg = new FilterPropertiesDialog(cfg_, nodeFilter, nodeRule);
 		dlg.setLocationRelativeTo(FilterDialog.this);
 		dlg.setModal(true);
-		// The dialog is modal, so this returns only after the rule dialog has closed.
+		// The dialog is modal, so this returns only after the rule dialog has closed, and its
+		// result can be read right away.
 		dlg.setVisible(true);
-		dlg.addWindowListener(new WindowAdapter() {
-			public void windowClosed(WindowEvent e) {
-				if(dlg.fCanceled) return;
-				filterModel_ = new FilterModel(cfg_, false);
-				cmbFilters.setModel(filterModel_);
-				// A new model selects its first entry, so the previous filter has to be found
-				// again by name.
-				setFilterSelection(sFilter);
-				
-				//Initialize the filter rule list for the selected filter
-				filterRuleModel_ = new FilterRuleModel(cfg_, nodeFilter);
-				listRules.setModel(filterRuleModel_);
-				// The edited or new rule is selected by the name the rule dialog reports.
-				setRuleSelection(dlg.sRuleName);
-			}
-		});
+		if(dlg.fCanceled) return;
+		filterModel_ = new FilterModel(cfg_, false);
+		cmbFilters.setModel(filterModel_);
+		// A new model selects its first entry, so the previous filter has to be found
+		// again by name.
+		setFilterSelection(sFilter);
+		
+		//Initialize the filter rule list for the selected filter
+		filterRuleModel_ = new FilterRuleModel(cfg_, nodeFilter);
+		listRules.setModel(filterRuleModel_);
+		// The edited or new rule is selected by the name the rule dialog reports.
+		setRuleSelection(dlg.sRuleName);
 	}
 
 	private JPanel panelFilters()
@@ -338,20 +333,20 @@
 		final FilterNameDialog dlg = new FilterNameDialog(node);
 		dlg.setLocationRelativeTo(FilterDialog.this);
 		dlg.setModal(true);
+		// The dialog is modal, so it has closed by now. Anything but OK leaves fCanceled set.
 		dlg.setVisible(true);
-		dlg.addWindowListener(new WindowAdapter() {
-			public void windowClosed(WindowEvent e) {
-				if(dlg.fCanceled) return;
-				filterModel_ = new FilterModel(cfg_, false);
-				cmbFilters.setModel(filterModel_);
-				setFilterSelection(dlg.sName);
-			}
-		});
+		if(dlg.fCanceled) return;
+		filterModel_ = new FilterModel(cfg_, false);
+		cmbFilters.setModel(filterModel_);
+		setFilterSelection(dlg.sName);
 	}
 
 	private void setRuleSelection(String sName)
 	{
-		// Requires a selected filter; only Rule elements of that filter are searched.
+		// Nothing to select without a rule name or a selected filter. Only Rule elements of the
+		// selected filter are searched.
+		if(sName == null || cmbFilters.getSelectedItem() == null)
+			return;
 		final Node nodeFilter = ((Node)cmbFilters.getSelectedItem()).getParentNode();
 		NodeList nlFilters = nodeFilter.getChildNodes();
 		for(int n=0;n<nlFilters.getLength();n++)
@@ -487,11 +482,13 @@
 	
 	/**
 	 * Asks for a filter name. The caller reads sName and fCanceled after the dialog closes.
+	 * fCanceled starts set and only OK clears it, so closing the window any other way counts
+	 * as a cancel.
 	 */
 	private class FilterNameDialog extends JSmartDialog
 	{
 		public String sName = null;
-		public boolean fCanceled = false;
+		public boolean fCanceled = true;
 		
 		private JButton btnOK = new JButton("OK");
 		private JButton btnCancel = new JButton("Cancel");
@@ -535,6 +532,8 @@
 	    	//action listener for OK button
 		    btnOK.addActionListener(new ActionListener(){
 		        public void actionPerformed(ActionEvent e){
+		        	// Only OK clears the cancel flag; every other way of closing leaves it set.
+		        	fCanceled = false;
 		        	// Stored as typed, without trimming.
 		        	sName = textField.getText();
 		        	if(nodeName_!=null)
